The find page test runs three separate scenarios as one long case, so a broken banner click hides whether the pull or the child switch still works. It also checks too little after each reload. Once the courses are gone, nothing confirms that the banners, news and activities are still there, and once everything is gone only the activity section is confirmed hidden. Each scenario should pass or fail on its own, starting from a freshly loaded page, and each should state what every section and the empty message look like afterwards. No existing check may be lost.

The present case, showsTheFindPageOpensABannerAndEmptiesOnASwitch, opens the find tab, looks at the full page, clicks the first banner, empties the courses and pulls, then empties everything and switches child. These are three behaviours that share one page instance and one sequence. If the banner's intent carries the wrong id, the assertion on getLongExtra stops the run, and the pull and the switch are never exercised. The single failure then says nothing about two thirds of the page.

The second weakness is in what is asserted after the pull. The code only waits for ll_course to become GONE and moves straight on. Suppose a change to the page made an empty course list hide ll_newss as well. Under the present lines the wait still succeeds, because ll_course is GONE, and nothing afterwards notices the missing news. With the new lines the same page gives an expected 0 (View.VISIBLE) against an actual 8 (View.GONE) for ll_newss, and the case fails where the fault is.

The switch has a similar hole, made worse by the shared sequence. By the time all sections are emptied, the courses have already been hidden by the pull, so the switch never has to hide a course section that is on screen. Only tv_empty_data and ll_event are looked at. If a switch showed the empty message but left ll_course up from the previous child, the present case would pass. Starting the switch from a loaded page and asserting GONE for the banner, news and course sections alongside ll_event makes that mistake visible.

I want three test methods, each opening the page itself. The opening steps are the same every time: log in, click btn_find, await rv_event, wait for three items. They belong in one private helper, openFindPage, which returns the MainActivity. The comment about awaiting the list moves with the code it explains. I prefer this to a @Before method, because the activity stays a local, effectively final variable that the waitFor lambdas can capture as they do today, and no field is needed.

I considered keeping the single method and only adding assertions. That would close part of the gap, but an early failure would still mask the later scenarios, and the switch would still start from a page whose courses are already gone. I also considered a helper that takes a list of view ids and a visibility. The file already writes its checks as plain assertEquals lines, and a handful more in that form reads well enough and points at the failing section by line number.

Timing needs care in the pull case. The wait on ll_course only proves that this one section has been updated. If the page touches its sections at slightly different moments, asserting the others at once could catch a half-finished page. So after ll_course is gone I also wait for the pull view to return to RefreshState.None, the same condition the case already uses before it starts the pull. Only then do I assert that the banner, news and activity sections are VISIBLE and the empty message is GONE.

In the switch case the wait for tv_empty_data stays as the signal, and the hidden sections are asserted right after it, just as ll_event is today. I expect the page to settle its sections and the message together, so the added assertions should be no more fragile than the existing one. The full-page case also gains a check that ll_event is VISIBLE, since a later GONE on that section means more when the loaded state is pinned too.

The split depends on one thing outside these lines: each test method must get its own store contents, because one case empties the courses and another empties every key. AppTest probably sets the server up per test, but that still has to be checked. If it did not, the mistake would not pass silently, since openFindPage waits for exactly three activities and would never see them after the switch case had run first.

The comments have to follow the new shape. The file header says the three states are checked in one run, which stops being true, so it should say that the tab is opened afresh for each and mention what the other sections do. It should also say that only the last two states come from store edits, since the first uses the data as it stands. The remark beside the final assertion, which speaks of activities and courses only, should cover every section. The existing checks all remain, including the banner's id of 1 and its EventDetailsActivity target.

@@ -1,9 +1,9 @@
 /*
- * Opens the find tab and checks three states of the page in one run. First, all sections are shown
+ * Opens the find tab afresh for each of three states of the page. First, all sections are shown
  * with three activities, and a click on the first banner starts EventDetailsActivity with id 1.
- * Second, a pull after courses are emptied hides the course section. Third, a switch of child
- * after every section is emptied shows the empty message. Each state is set by editing the test
- * server's store before the page reloads.
+ * Second, a pull after courses are emptied hides the course section and keeps the others. Third, a
+ * switch of child after every section is emptied hides them all and shows the empty message. The
+ * last two states are set by editing the test server's store before the page reloads.
  */
 package com.pelvatec.patriarch.ui.find;
 
@@ -34,14 +34,10 @@
 public class FindCenterFragmentTest extends AppTest {
 
     @Test
-    public void showsTheFindPageOpensABannerAndEmptiesOnASwitch() {
-        MainActivity main = openMainLoggedIn();
-        main.findViewById(R.id.btn_find).performClick();
-        // The activity list is awaited and not looked up once, since the tab's views appear only
-        // after the click.
-        RecyclerView events = waitFor(() -> main.findViewById(R.id.rv_event));
-        waitFor(() -> events.getAdapter().getItemCount() == 3);
+    public void showsEverySectionAndOpensTheFirstBanner() {
+        MainActivity main = openFindPage();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannerview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_event).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_newss).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_course).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty_data).getVisibility());
@@ -54,7 +50,11 @@
         Intent banner = nextStarted(main);
         assertEquals(EventDetailsActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals(1, banner.getLongExtra("id", 0));
+    }
 
+    @Test
+    public void pullAfterTheCoursesAreGoneHidesOnlyTheCourses() {
+        MainActivity main = openFindPage();
         // no courses any more: a pull shows the page without them
         server.store().edit(db -> {
             // db.add puts an empty array under the same courses key, replacing the old list.
@@ -66,7 +66,17 @@
         waitFor(() -> pull.getState() == RefreshState.None);
         pull.autoRefresh();
         waitFor(() -> main.findViewById(R.id.ll_course).getVisibility() == View.GONE);
+        // The other sections are checked only once the refresh has ended and the page is settled.
+        waitFor(() -> pull.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bannerview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_newss).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_event).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_data).getVisibility());
+    }
 
+    @Test
+    public void switchOfChildWithNothingOnOfferShowsTheEmptyMessage() {
+        MainActivity main = openFindPage();
         // nothing on offer any more; switching to the other child reloads the page
         server.store().edit(db -> {
             // All four keys are emptied, so no section has data and the page falls back to its
@@ -82,7 +92,21 @@
         ListView students = switcher.findViewById(R.id.lv_students);
         shadowOf(students).performItemClick(1);
         waitFor(() -> main.findViewById(R.id.tv_empty_data).getVisibility() == View.VISIBLE);
-        // With no activities, the activity section is hidden as well as the courses.
+        // With nothing on offer, every section is hidden and only the message is left.
+        assertEquals(View.GONE, main.findViewById(R.id.bannerview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_newss).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_event).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_course).getVisibility());
+    }
+
+    /** Opens main logged in, goes to the find tab and waits until its three activities are listed. */
+    private MainActivity openFindPage() {
+        MainActivity main = openMainLoggedIn();
+        main.findViewById(R.id.btn_find).performClick();
+        // The activity list is awaited and not looked up once, since the tab's views appear only
+        // after the click.
+        RecyclerView events = waitFor(() -> main.findViewById(R.id.rv_event));
+        waitFor(() -> events.getAdapter().getItemCount() == 3);
+        return main;
     }
 }
